The add-address-book-and-business-unit test always sends business unit "30" with an effective date of 12 July 2006. Trying the same insert against a different business unit or date means editing and recompiling the class. Running it with no arguments must behave exactly as it does today. It should also be possible to pass a business unit, and optionally an effective date written as year-month-day, when starting the program.

Today `testAddABInsertBU` builds the whole `RI_AddAddressBook` request inline. It ends with `addab.setBusinessUnit("30")` and a `Calendar` from `getInstance()` that is moved to `date.set(2006, 6, 12)`, where the 6 is the zero-based month, so July. `main` ignores its `args` and runs that one method between `startTest` and `finishTest`. The only values that decide which business unit the record lands in and when it becomes effective are literals in the method body. That makes this runner awkward for the thing it exists to check.

I will split the method. The request-building body moves into a two-argument `testAddABInsertBU(String businessUnit, Calendar effectiveDate)` that passes both values straight to `setBusinessUnit` and `setEffectiveDate`. The existing no-argument `testAddABInsertBU()` stays. The program's tests still run `main(new String[0])` and use a no-argument method reference to `testAddABInsertBU`, so that signature and its output must not change. It now calls the two-argument form with "30" and a default date from a small helper. The helper keeps today's construction and its comment about zero-based months and the retained time of day.

`main` only touches the arguments when there are some. With none, it calls the unchanged no-argument method. With one, `args[0]` is the business unit and the default date applies. With two, `args[1]` must look like yyyy-MM-dd. I parse it by hand with `split("-")` and `Integer.parseInt`, subtracting one from the month so the user writes the month the way people read it. I considered `SimpleDateFormat`, but that resets the time of day to midnight, and the default date keeps the current time of day. Building the date the same way in both paths keeps them consistent.

The date is parsed before `startTest`, so a bad argument fails before a test session is opened. The parser rejects anything that does not split into three parts and throws `IllegalArgumentException` with the offending text. `parseInt` raises `NumberFormatException` for non-numeric parts, which is also an `IllegalArgumentException`. Calling `setLenient(false)` and then `getTime()` makes `Calendar` reject out-of-range fields such as month 13 or 30 February. Without that, they would silently roll over into the next month.

Some examples:
- With no arguments, the request still carries "30" and `set(2006, 6, 12)`, and the printed lines are what they are today.
- With "M30" and "2007-01-15", the request carries business unit "M30" and `set(2007, 0, 15)`, so the effective date is 15 January 2007.
- With only "M30", it carries "M30" and 12 July 2006.
- With "M30" and "2007-13-01", the program stops with an `IllegalArgumentException` before any service call.

A test should check that the empty-argument output is unchanged, and that a malformed date is rejected without reaching `startTest`.

@@ -24,6 +24,35 @@
 
 	public static void testAddABInsertBU() throws BusinessServiceException
 	{
+		testAddABInsertBU("30", defaultEffectiveDate());
+	}
+
+	private static Calendar defaultEffectiveDate()
+	{
+	    Calendar date = Calendar.getInstance();
+	    // The month argument is zero-based, and only year, month and day change, so the time of
+	    // day stays at the moment getInstance was called.
+	    date.set(2006, 6, 12); 
+	    return date;
+	}
+
+	// Parses yyyy-MM-dd with a one-based month, keeping the current time of day like the default.
+	private static Calendar parseEffectiveDate(String text)
+	{
+		String[] parts = text.split("-");
+		if(parts.length != 3)
+		{
+			throw new IllegalArgumentException("Effective date must be yyyy-MM-dd: " + text);
+		}
+		Calendar date = Calendar.getInstance();
+		date.setLenient(false);
+		date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		date.getTime();
+		return date;
+	}
+
+	public static void testAddABInsertBU(String businessUnit, Calendar effectiveDate) throws BusinessServiceException
+	{
 		RI_CustomAddressBookManager ab = new RI_CustomAddressBookManager();
 		RI_AddAddressBook addab = new RI_AddAddressBook();
 		
@@ -46,13 +75,8 @@
 		// The version value is set only in this test, not in the RI_CustomABManagerTest request.
 		addab.setVersion("ZJDE0001");
 
-		addab.setBusinessUnit("30");
-		
-	    Calendar date = Calendar.getInstance();
-	    // The month argument is zero-based, and only year, month and day change, so the time of
-	    // day stays at the moment getInstance was called.
-	    date.set(2006, 6, 12); 
-	    addab.setEffectiveDate(date);
+		addab.setBusinessUnit(businessUnit);
+		addab.setEffectiveDate(effectiveDate);
 		
 		RI_ConfirmAddAddressBook conadd = ab.addAddressBookAndBusinessUnit(addab);
 		System.out.println("Added Address Record:");
@@ -75,12 +99,21 @@
 		System.out.println(conadd.toString());		
 	}
 
+	// Optional arguments: business unit, then effective date as yyyy-MM-dd.
 	public static void main(String[] args) throws BusinessServiceException
 	{
+		Calendar effectiveDate = args.length > 1 ? parseEffectiveDate(args[1]) : defaultEffectiveDate();
 		try
 		{
 			TestBusinessService.startTest();
-			testAddABInsertBU();
+			if(args.length == 0)
+			{
+				testAddABInsertBU();
+			}
+			else
+			{
+				testAddABInsertBU(args[0], effectiveDate);
+			}
 		}
 		finally
 		{
